When the change-password screen is recreated, for example after a rotation, it still reads the design from the theme, builds a new change-password fragment and gives it the intent's extras, then throws that fragment away. The fresh-start check covers only adding the fragment, not preparing it. Please make the whole preparation happen on a fresh start only, so that a recreated screen never creates a fragment it does not show. A first start must still show the same design with the same arguments, and password results must still be handled after both kinds of start.

The fault is in how far the fresh-start condition reaches. onCreate resolves sportIdFlavor, turns it into a SportIdDesign, reads the intent's extras and runs a switch that constructs a fragment and sets its arguments. Only after all that does it test whether bundle is null, and that test guards nothing but the fragment transaction. The comment above the test even admits that after recreation the fragment built earlier is not handed to the fragment manager.

So each recreation produces a fragment object that has no owner. It has arguments set, but it is never attached and never reaches a lifecycle callback. The fragment the user sees after a rotation should be the one the fragment manager restores from saved state. The stray one is only garbage today, so I do not want to overstate the damage. It is still wrong, because anything added later to a fragment's constructor or field initialisers would run once more for an instance nobody uses.

Two concrete starts show the difference. With bundle null and a theme where the attribute resolves to 1, the present lines pick SportIdDesign.MATERIAL, build a MaterialChangePasswordFragment and add it to R.id.content. The new lines do exactly the same. With a non-null bundle and the same theme, the present lines build a second MaterialChangePasswordFragment, set its arguments and drop it, whereas the new lines build nothing and go straight on to registering the observers.

The fix is to let the condition cover the preparation as well as the transaction. I move the theme lookup and the switch into a private method that returns the fragment, and call it from inside the bundle == null block. onCreate then reads as three steps: set the content view, add the fragment on a fresh start, observe the results. The design lookup belongs in that method too, since its only purpose is to choose which fragment to build.

I consider two other shapes. Wrapping the existing code in the if block would work, but it pushes a switch with nested null checks one level deeper and leaves onCreate as long as it is now. Returning early from onCreate when bundle is not null is shorter but breaks the screen: the observers for passwordChanged and passwordChangeFailure are registered at the end, and a recreated activity needs them just as much as a new one. Those two registrations therefore have to stay outside the condition.

Inside the method each switch branch can return its fragment directly, so the shared local variable and the break statements go away. The switch has a default branch, and both branches return, so no path falls out of the bottom and the compiler needs no trailing return. The choice itself does not move: 1 still means MATERIAL, and any other value, including the 0 used when the theme lacks the attribute, still goes to the default branch.

Order matters a little on a fresh start. Today the fragment is complete, arguments included, before the fragment manager is fetched and the transaction is made. I keep that sequence by calling the new method first inside the block. The transaction keeps the same container id and the same null third argument, and the observers are still registered after it, with the same adapter numbers 21 and 22 and the same handler kinds 0 and 1.

Missing extras behave as before. Account tests start this activity with an intent that carries no extras, so getExtras returns null and the chosen branch puts Bundle.EMPTY in its place. That substitution stays in both branches, and the remark describing it remains accurate. ChangePasswordResultHandler reads the activity's viewModel field and DEFAULT_VALUE, and neither is touched. The new method is private, with a name specific enough that a clash with something inherited from AuthActivity is unlikely, though compiling will settle that.

The comments need care because some would become false or misplaced. The class description says only that adding the fragment is limited to a fresh start, so it should now say that picking and building are too. The remark about the discarded fragment describes behaviour that no longer exists and has to go. In its place I want a short explanation of why the block is conditional, and a warning that the observers below it are not.

A test should pin down both sides. Starting the activity fresh should leave one fragment in the content container, with non-null arguments that carry any extras sent. Recreating it should leave exactly one fragment there, and a count of constructed change-password fragments should rise only by the instance the fragment manager restores, where today it rises by two. A third check should publish a password result after recreation and confirm that it is handled, since that is what a careless version of this fix would lose.

@@ -1,8 +1,9 @@
 /*
  * Hosts the change-password screen with the same flow as the login activity. It inflates a
  * container layout and reads the theme attribute sportIdFlavor to pick a Material or Veldezo
- * change-password fragment. The intent's extras are passed on as fragment arguments, and the
- * fragment is added only on a fresh start. The activity then watches AuthViewModel's
+ * change-password fragment. The intent's extras are passed on as fragment arguments. Picking,
+ * building and adding the fragment all happen only on a fresh start; after recreation the fragment
+ * manager restores the earlier one. On every start the activity then watches AuthViewModel's
  * passwordChanged and passwordChangeFailure streams, sending each to ChangePasswordResultHandler
  * with index 0 or 1. Unlike the login activity, it reads no transition animations.
  */
@@ -49,13 +50,33 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(((FragmentContainerBinding) this.binding.getValue()).root);
+        // Only a fresh start, with a null bundle, needs a new fragment. After recreation the
+        // fragment manager restores the earlier one, so none is built here.
+        if (bundle == null) {
+            Fragment fragment = createChangePasswordFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.getClass();
+            a_2 backStackRecord = new a_2(fragmentManager);
+            backStackRecord.i(R.id.content, fragment, null);
+            backStackRecord.e();
+        }
+        // Registered on every start: a recreated activity has to handle the results as well.
+        ((AuthViewModel) this.viewModel.getValue()).passwordChanged.observe(this, new ObserverAdapter(21, new ChangePasswordResultHandler(this, 0)));
+        ((AuthViewModel) this.viewModel.getValue()).passwordChangeFailure.observe(this, new ObserverAdapter(22, new ChangePasswordResultHandler(this, 1)));
+    }
+
+    /**
+     * Builds the change-password fragment for the design set in the theme, with the intent's extras
+     * as its arguments. Call it only when the fragment is going to be added, which is on a fresh
+     * start.
+     */
+    private Fragment createChangePasswordFragment() {
         // The theme's sportIdFlavor attribute picks the design: 1 is Material, anything else Veldezo.
         TypedValue typedValue = new TypedValue();
         // If the theme lacks the attribute, resolveAttribute returns false and flavor becomes 0,
         // so the Veldezo design is used.
         int flavor = getTheme().resolveAttribute(R.attr.sportIdFlavor, typedValue, true) ? typedValue.data : 0;
         SportIdDesign design = flavor == 1 ? SportIdDesign.MATERIAL : SportIdDesign.VELDEZO;
-        Fragment fragment;
         // Null when the intent has no extras; each branch then substitutes Bundle.EMPTY, so the
         // fragment always receives a non-null bundle and still sees "extra_customization" whenever
         // the caller sent it.
@@ -69,8 +90,7 @@
                     extras = Bundle.EMPTY;
                 }
                 materialChangePasswordFragment.setArguments(extras);
-                fragment = materialChangePasswordFragment;
-                break;
+                return materialChangePasswordFragment;
             default:
                 MaterialRegisterFragmentCompanion materialRegisterFragmentCompanion = VeldezoChangePasswordFragment.Companion;
                 materialRegisterFragmentCompanion.getClass();
@@ -79,20 +99,8 @@
                     extras = Bundle.EMPTY;
                 }
                 veldezoChangePasswordFragment.setArguments(extras);
-                fragment = veldezoChangePasswordFragment;
-                break;
+                return veldezoChangePasswordFragment;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.getClass();
-        // Runs only when bundle is null, a fresh start; after recreation this block is skipped and
-        // the fragment built above is not handed to the fragment manager.
-        if (bundle == null) {
-            a_2 backStackRecord = new a_2(fragmentManager);
-            backStackRecord.i(R.id.content, fragment, null);
-            backStackRecord.e();
-        }
-        ((AuthViewModel) this.viewModel.getValue()).passwordChanged.observe(this, new ObserverAdapter(21, new ChangePasswordResultHandler(this, 0)));
-        ((AuthViewModel) this.viewModel.getValue()).passwordChangeFailure.observe(this, new ObserverAdapter(22, new ChangePasswordResultHandler(this, 1)));
     }
 
 }
